The share panel repeats itself in a way that invites drift. The two share buttons each carry their own copy of the download call, differing only in the true or false flag. The code that notifies the share-begin listener, including its null check, appears twice: once for the cancel button and once for a successful share.

I want each of these behaviours written once, so a future change to how sharing starts or how the listener is told cannot land in one path and miss the other. What the buttons, the loading view and the listener do today must stay exactly the same.

Today setData stores the share bean and the activity, then attaches three click handlers. The handler on llToComment calls Utils.downloadImage with the activity, mShareBean, true and mOnDownloadShareImageListener. The handler on llToFriend makes the same call with false. The handler on tvCancel checks whether mOnShareBeginListener is non-null and, if so, calls onBegin. Further down, the anonymous OnDownloadShareImageListener has an onShareSuccess that contains the same null check and call, word for word.

That gives two pairs of near-copies. The share pair is the more fragile one. If a maintainer ever needs to pass something extra to the download, or check something before it starts, the two blocks have to be kept in step by hand. The pair differs only in a literal flag, so a reader has to compare the two blocks character by character to see that nothing else differs. The notify pair carries the same risk. If one copy gains a guard or a second callback, cancel and success would quietly start behaving differently.

The fix I want is the obvious one. I will add one private method that performs the download for a given flag, and one private method that notifies the listener. The three click handlers shrink to one-line lambdas: share(true), share(false) and notifyShareBegin(). onShareSuccess also calls notifyShareBegin. The flag is passed straight through, so its meaning stays with Utils.downloadImage. The parameter name toComment only records which button passes true. The doc comment says exactly that and nothing more about what the flag does downstream.

One detail needs care. The current lambdas capture the setData parameter named activity, which shadows the field of the same name. The new share method reads the field this.activity instead. setData assigns the field from that parameter on the line just before the handlers are attached, so on the first call the two are the same reference. On a later call to setData, the field changes, but the old lambdas still hold the activity they captured from the earlier call. But the old lambdas are replaced at that moment anyway, because setOnClickListener is called again on each button. Either way, a tap always uses the activity from the most recent setData. Reading the field is therefore equivalent, and it matches how mShareBean is already read, as a field at tap time.

I considered moving the handler wiring into the constructor, since the handlers now read only fields. That would be simpler still, but it changes behaviour. Today a tap before setData does nothing, because no handler is attached. With constructor wiring, a tap before setData would call Utils.downloadImage with a null activity and a null bean. Keeping that difference would need a new guard, which is a separate decision and not part of removing duplication. So the wiring stays in setData, and the existing comment stays true. I only widen the comment to say that activity is read at tap time too, because that is now literally the case.

I also considered folding the notify logic directly into the anonymous listener and having tvCancel call mOnDownloadShareImageListener.onShareSuccess(). That would remove one method, but it would make the cancel button pretend a share succeeded. That is misleading to the next reader, even though the effect is the same today. A small named method for "tell the listener" reads better and keeps the two callers honest about why they call it.

The field initializer for mOnDownloadShareImageListener runs before the constructor body. Calling an outer private method from its onShareSuccess is fine, because that call happens only inside the callback, long after construction. Only mBinding was a concern for initialization order, and the existing javadoc on the field already covers it. That comment stays accurate, and onDownload is untouched, so the loading view still switches between VISIBLE and GONE exactly as before.

As a worked example, take setData(bean, act) followed by a tap on llToComment. Now the lambda calls Utils.downloadImage(act, bean, true, mOnDownloadShareImageListener). After the change, share(true) calls Utils.downloadImage(activity, mShareBean, true, mOnDownloadShareImageListener), where activity is act and mShareBean is bean. The arguments are identical. A tap on llToFriend gives the same arguments with false in both versions.

For the notify path, suppose no listener has been set. Now both tvCancel and onShareSuccess skip the call because of the null check. After the change, both reach notifyShareBegin, which performs the same check and also does nothing. If setOnShareBeginListener(l) has been called, then now and afterwards both paths call l.onBegin() exactly once per event. The listener is read at the time of the event, so calling setOnShareBeginListener after setData keeps working, as the comment promises.

Nothing public changes. setData, setOnShareBeginListener, isShow, setShow, toggle and the OnShareBeginListener interface keep their signatures. The data-binding classes probably treat this view only as a plain ShareAnimationLayout field, so they are unaffected. The two new methods are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly: both buttons still hand the bean to Utils.downloadImage with a differing flag, and cancel still fires the same listener directly. It needs no change.

A test, probably a Robolectric-style view test, should pin down three things. First, before setData, clicking either share button does not reach Utils.downloadImage. Second, after setData, llToComment and llToFriend pass true and false respectively, together with the bean and activity from the latest setData; calling setData twice should show the second pair being used. Third, tvCancel and a simulated onShareSuccess each trigger onBegin once when a listener is set, and do nothing when none is set. The test should also check that the listener can be registered after setData and is still called.

@@ -58,22 +58,30 @@
         mShareBean = shareBean;
         this.activity = activity;
 
-        // Click handlers read mShareBean and the listener fields when tapped, so
+        // Click handlers read activity, mShareBean and the listener fields when tapped, so
         // setOnShareBeginListener may be called before or after setData; until setData runs, the
         // buttons have no handlers.
-        mBinding.llToComment.setOnClickListener(view -> {
-            Utils.downloadImage(activity, mShareBean, true, mOnDownloadShareImageListener);
-        });
+        mBinding.llToComment.setOnClickListener(view -> share(true));
+        mBinding.llToFriend.setOnClickListener(view -> share(false));
+        mBinding.tvCancel.setOnClickListener(view -> notifyShareBegin());
+    }
 
-        mBinding.llToFriend.setOnClickListener(view -> {
-            Utils.downloadImage(activity, mShareBean, false, mOnDownloadShareImageListener);
-        });
+    /**
+     * Hands the current share content to Utils.downloadImage. The flag is passed through
+     * unchanged: true from llToComment, false from llToFriend.
+     */
+    private void share(boolean toComment) {
+        Utils.downloadImage(activity, mShareBean, toComment, mOnDownloadShareImageListener);
+    }
 
-        mBinding.tvCancel.setOnClickListener(view -> {
-            if (mOnShareBeginListener != null) {
-                mOnShareBeginListener.onBegin();
-            }
-        });
+    /**
+     * Fires the OnShareBeginListener if one is set. Used by the cancel button and after a
+     * successful share.
+     */
+    private void notifyShareBegin() {
+        if (mOnShareBeginListener != null) {
+            mOnShareBeginListener.onBegin();
+        }
     }
 
     /**
@@ -88,9 +96,7 @@
 
         @Override
         public void onShareSuccess() {
-            if (mOnShareBeginListener != null) {
-                mOnShareBeginListener.onBegin();
-            }
+            notifyShareBegin();
         }
     };
 
